The key helper in the plugin tests writes room 501 and the same staff values into basic for every key, whatever room is asked for. Let tests add keys that differ in these fields, and check that each listed key reports its own.

The addKey helper takes a room, but only the name and the "room" argument follow it. The basic string is a literal that always opens with "000001F5", which is 501, and always closes with "02", "0102" and "03". So addKey(504, ...) sends room 504 next to a basic that still says 501, and every key carries staffLevel 2, staffCode 0x0102 and pos 3. If the plugin mixed up these fields between two keys, no test built on this helper could tell, because the values are identical.

I want basic to be built from the arguments. The room goes in as eight hex digits, the middle "00000000" stays as it is, and the staff level, code and position follow as two, four and two digits. Taking a whole basic string as a parameter would also work, but each test would then have to repeat the layout and could again let its room disagree with the "room" argument. Named numeric parameters with defaults keep the layout in one place and leave two-argument calls valid.

For room 501 with the defaults, the old and new lines both give "000001F50000000002010203", so such a key is unchanged. For room 504 the old line gives that same string, while the new one gives "000001F80000000002010203". With staffLevel 1, staffCode 0x0304 and pos 5 it becomes "000001F80000000001030405". The length stays at 24 digits as long as the values fit their widths, and small values like these do.

The new test should add one default key and one that differs in all four fields, then read both from a single loadKeyData answer. I look them up by id, because the order of the list is not the point here. Pinning room, staffLevel, staffCode and pos for both keys catches a value shared between rows as well as two fields swapped. The helper's comment spells out the fixed hex values, so it has to describe the layout and the defaults instead.

@@ -72,12 +72,14 @@
     }
 
     /**
-     * ext2 "00000007" becomes card id 7, and the assertions below show "02", "0102" and "03" of
-     * basic coming back as staffLevel 2, staffCode 0x0102 and pos 3. The result is the new key's
-     * id.
+     * ext2 "00000007" becomes card id 7. The room opens basic as eight hex digits; staffLevel,
+     * staffCode and pos close it as two, four and two. The result is the new key's id.
      */
-    private fun addKey(room: Int, checkOut: Long): Long = call("addKey", mapOf(
-        "basic" to "000001F5" + "00000000" + "02" + "0102" + "03", "ext1" to "AB".repeat(48), "ext2" to "00000007",
+    private fun addKey(
+        room: Int, checkOut: Long, staffLevel: Int = 2, staffCode: Int = 0x0102, pos: Int = 3
+    ): Long = call("addKey", mapOf(
+        "basic" to "%08X00000000%02X%04X%02X".format(room, staffLevel, staffCode, pos),
+        "ext1" to "AB".repeat(48), "ext2" to "00000007",
         "name" to "Room $room", "room" to room, "checkInMillis" to 1_000L, "checkOutMillis" to checkOut)) as Long
 
     @Test
@@ -111,6 +113,18 @@
         addKey(503, future)
         call("deleteAllKeys")
         assertEquals(emptyList<Any>(), call("loadKeyData"))
+    }
+
+    @Test
+    fun eachListedKeyKeepsItsOwnRoomAndStaffFields() {
+        val future = System.currentTimeMillis() + 3_600_000
+        val first = addKey(501, future)
+        val second = addKey(504, future, staffLevel = 1, staffCode = 0x0304, pos = 5)
+        // Looked up by id, so the order of the list does not matter.
+        val keys = (call("loadKeyData") as List<*>).map { it as Map<*, *> }.associateBy { it["id"] }
+        val fields = listOf("room", "staffLevel", "staffCode", "pos")
+        assertEquals(listOf<Any?>(501L, 2, 0x0102, 3), fields.map { keys.getValue(first)[it] })
+        assertEquals(listOf<Any?>(504L, 1, 0x0304, 5), fields.map { keys.getValue(second)[it] })
     }
 
     @Test
